The auto-like flow starts two requests: one stores the per-like discount for the stored "liker_pid" product, and one performs the like discount. Only the second one closes the progress dialog and opens the CLP screen. When the like-discount reply comes back first, the CLP opens before "like_discount_value" has been written, so it can show a stale or missing per-like discount. The CLP should open only once both requests have finished, whether each one succeeded or failed. It should still open exactly once, and the dialog should stay up until then.

Today autoLikeUser shows a progress dialog and then fires two independent ProductDetailUtils calls. The getInviteCartInfoData callback writes discountPerLike into "like_discount_value" on success and does nothing on error. The getlikeDiscount callback dismisses the dialog, sets "is_auto_like_success" or toasts the "failed" message, and then calls openCLP. The dismissal and the openCLP call happen on both its success and error paths. Nothing ties the two requests together. The screen the caller moves to depends only on the second request.

So the order of the two network replies decides what the CLP sees. Suppose the like-discount reply arrives first and the invite-cart reply arrives a moment later. In that case openCLP runs and the dialog closes while "like_discount_value" still holds whatever an earlier run left there, or nothing at all. The fresh discountPerLike is written afterwards, and the screen that just opened probably does not read it again. If the replies come back in the other order, everything looks right. That is why the flow works only some of the time.

What I want is a join. The dialog stays up and openCLP waits until both requests have reported back. Then it runs exactly once. Each request keeps its own effect. The invite-cart success still stores the discount, and the invite-cart failure still leaves any earlier value alone. The like-discount success still toasts or sets the flag, and a null or empty map still does neither. Only the moment of dismissing and opening moves.

I'll use a counter local to each autoLikeUser call, an AtomicInteger starting at 2, and a small private helper on the enum. Each completion path calls the helper. The helper decrements the counter, and only the call that brings it to zero dismisses progressDialog and calls openCLP. I considered chaining the requests, starting getlikeDiscount from inside the invite-cart callbacks. That would serialise two calls that do not depend on each other and make the whole flow slower. It would also move the like request behind a try/catch it does not belong in. A counter keeps both requests in flight at once. AtomicInteger needs a new java.util.concurrent.atomic import. The Volley callbacks probably all arrive on the main thread, so a plain int holder would likely do. The atomic type costs nothing, though, and makes the intent obvious.

The counter is a local, not a field. The enum has a single instance, and the progressDialog field is already shared between overlapping calls, as its comment warns. A second counter field would let two overlapping flows eat each other's decrements. With a local, each call waits on its own two requests. The shared dialog reference stays as it is, and its comment remains true.

The try/catch around getInviteCartInfoData needs care. If that call throws, its listener will never fire, and the counter would sit at 1 forever. The dialog would never close and openCLP would never run. That would be worse than today, where openCLP is not affected by the throw. So the catch block logs as before and then reports the request as finished. If the exception is thrown after the request was already queued, its callback could still arrive later and decrement again. The counter would then reach zero one step early and later go to -1. Because the helper acts only on exactly zero, openCLP still runs once. A throw there most likely happens before anything is queued anyway.

Take the two orderings as examples. If the like-discount reply arrives first, the counter goes from 2 to 1 and nothing opens. When the invite-cart reply arrives, discountPerLike is stored, the counter goes to 0, the dialog closes and openCLP runs. If the invite-cart reply fails first, the counter goes to 1 and the old "like_discount_value" stays. When the like-discount reply with a "failed" entry arrives, the toast shows, the counter goes to 0, and the CLP opens. In both cases openCLP is called once. Under the present lines, the first ordering opens the CLP before the discount is stored.

Several comments become false and need rewording. The header says only the getlikeDiscount request closes the dialog and calls openCLP. The comment above CustomProgressDialog.show says the same about dismissal. The invite-cart comment says a failure is ignored, which is no longer entirely true, since it now counts toward the join. The note in onResponse says openCLP "below still runs", and the one before openCLP says it is reached on every success path. I'll rewrite each to describe the new completion rule. I'll leave the validateLiker logic and its comment untouched.

Callers see one difference: openCLP may now come later, after the slower of the two requests rather than after the like request alone. The interface, the stored keys and the toast text do not change. The toast still appears in the like-discount callback as soon as that reply arrives. It does not wait for the join, which is fine because it does not depend on the other request.

A test should cover both reply orders and check that openCLP is called exactly once, only after the second reply. In the invite-cart-first order, "like_discount_value" must already be written when openCLP runs. A test should also cover getInviteCartInfoData throwing, where openCLP must still follow the like-discount reply. Error-on-both should close the dialog and open the CLP once, and a null result map should still count as finished.

@@ -1,8 +1,8 @@
 /*
  * Singleton enum that runs the auto-like flow. It compares the current user id with a stored liker
  * id, then starts two separate ProductDetailUtils requests. One stores the per-like discount for
- * the stored "liker_pid" product. The other fetches the like discount, and only that one closes
- * the progress dialog and calls openCLP.
+ * the stored "liker_pid" product. The other fetches the like discount. The progress dialog closes
+ * and openCLP is called only once both requests have finished, successfully or not.
  */
 package com.veldania.utils;
 
@@ -17,6 +17,7 @@
 import com.veldania.view.CustomProgressDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum GetLikesUtils {
     INSTANCE;
@@ -39,35 +40,38 @@
 
     public void autoLikeUser(final GetAutoLikeInterface convertViewInterface) {
 
-        // Shown before either request starts; it is dismissed only in the getlikeDiscount
-        // callbacks, on both success and error.
+        // Shown before either request starts; it is dismissed once both requests have
+        // finished, on success or error.
         progressDialog = CustomProgressDialog.show(convertViewInterface.getContext());
+        // Requests of this call still running; openCLP waits until none are left.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
         try {
             ProductDetailUtils.getInstance(convertViewInterface.getContext()).getInviteCartInfoData(convertViewInterface.getContext(), SharedPrefUtils.getString(convertViewInterface.getContext(), "liker_pid", ""), new GetFriendsLikesListner() {
                 @Override
                 public void response(FriendsLikesInviteCartInfo friendsLikesInviteCartInfo) {
-                    // A failed invite-cart request is ignored, leaving any earlier
-                    // "like_discount_value" in place.
+                    // A failed invite-cart request stores nothing, leaving any earlier
+                    // "like_discount_value" in place, but still counts as finished.
                     SharedPrefUtils.setInt(convertViewInterface.getContext(), "like_discount_value", friendsLikesInviteCartInfo.discountPerLike);
+                    onRequestFinished(pendingRequests, convertViewInterface);
                 }
 
                 @Override
                 public void onGetError(VolleyError error) {
-
+                    onRequestFinished(pendingRequests, convertViewInterface);
                 }
             });
         } catch (Exception e) {
             Logger.log(e);
+            // The request did not start, so its listener will not report back.
+            onRequestFinished(pendingRequests, convertViewInterface);
         }
 
         ProductDetailUtils.getInstance(convertViewInterface.getContext()).getlikeDiscount(new PDPGetLikDiscountListner() {
             @Override
             public void onResponse(Map<String, String> result) {
 
-                CustomProgressDialog.dismiss(progressDialog);
-
-                // A null or empty map sets no flag and shows no toast, but openCLP below still
-                // runs.
+                // A null or empty map sets no flag and shows no toast, but this request still
+                // counts as finished below.
                 if (result != null && !result.isEmpty()) {
                     if (Utils.objectValidator(result.get("failed"))) {
                         try {
@@ -81,15 +85,26 @@
                 }
 
                 // Reached on every success path, so the caller always moves on whether or not the
-                // like succeeded.
-                convertViewInterface.openCLP();
+                // like succeeded, once the invite-cart request has finished too.
+                onRequestFinished(pendingRequests, convertViewInterface);
             }
 
             @Override
             public void onError(VolleyError e) {
-                CustomProgressDialog.dismiss(progressDialog);
-                convertViewInterface.openCLP();
+                onRequestFinished(pendingRequests, convertViewInterface);
             }
         });
     }
+
+    /**
+     * Called once by each request of autoLikeUser. Only the last one to finish closes the
+     * progress dialog and calls openCLP, so the caller moves on once and only after the per-like
+     * discount has had its chance to be stored.
+     */
+    private void onRequestFinished(AtomicInteger pendingRequests, GetAutoLikeInterface convertViewInterface) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            CustomProgressDialog.dismiss(progressDialog);
+            convertViewInterface.openCLP();
+        }
+    }
 }
